IntentBuilder only copes with two kinds of context: an Activity itself, or the application object. With a request code, a themed wrapper around an Activity, such as a dialog's context, starts nothing. A service context never gets the new-task flag it needs, so its launch usually fails unnoticed. The application object does get that flag, but loses any flags the caller passed.

Launching should work from all of these contexts, with results going to the wrapped Activity and the caller's flags kept. Launches from a plain Activity must not change. A request code with no Activity behind the context should still start nothing.

The builder decides two things from its context: whether the intent needs FLAG_ACTIVITY_NEW_TASK, and whether startActivityForResult can be called. It asks a different question each time. The constructor compares the context with AppHolder.application, while launch checks whether the context is an Activity. A context that is neither the application object nor an Activity falls between the two checks, and that is where launches go missing.

The first such context is a wrapper around an Activity. Dialogs and themed views commonly hand out a ContextThemeWrapper whose base context is the Activity. If a caller passes that wrapper with requestCode 7, launch enters the request-code branch, the test `activity is Activity` is false, and the branch ends without starting anything. An Activity that could receive the result exists, but it sits one level down.

The second is a context with no Activity behind it that is also not the application object, such as a Service. The comparison with AppHolder.application is false, so the intent never gets FLAG_ACTIVITY_NEW_TASK. The platform requires that flag outside an Activity and, for most target SDK levels, startActivity throws when it is missing. The call sits in a try whose catch takes every Exception, so the caller just sees that no screen opens.

The third problem is in the case that does work. For the application object, the constructor assigns `intent?.flags` a second time, and this replaces what the caller asked for. Take flags set to FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. The first assignment stores it, then the second leaves only FLAG_ACTIVITY_NEW_TASK, 0x10000000. The target opens, but without the clear-top behaviour, and nothing tells the caller that the flag is gone.

The first two come down to one question: is there an Activity behind this context? I want one private function, findActivity, that answers it for both places. It starts at the given context, returns it if it is an Activity, otherwise moves to baseContext while the current object is a ContextWrapper, and returns null when the chain ends. Activity and Service are themselves ContextWrappers, so the Activity test has to come before the step down to the base context.

The shorter fix for the flag would be to test `this.context !is Activity` in the constructor. I reject it because it would also add FLAG_ACTIVITY_NEW_TASK for a wrapper around an Activity. That launch works today without the flag, since the wrapper passes startActivity on to its base. Adding the flag could move the target into another task, which is a regression for a caller who has done nothing wrong. Walking the chain keeps such a context on the Activity side of the rule.

For the flag itself I use addFlags instead of an assignment. With FLAG_ACTIVITY_CLEAR_TOP and the application object, the intent then carries 0x14000000, which is both flags. With flags left at -1 the first assignment is skipped, and addFlags on the fresh intent gives FLAG_ACTIVITY_NEW_TASK alone, exactly as now. A Service caller who already passes FLAG_ACTIVITY_NEW_TASK along with other flags also sees no difference, because adding a flag that is already set changes nothing.

The visible consequence is that callers who combine the application object with explicit flags start to get those flags. I consider that the intended meaning of the parameter, and the task asks for it. It is still a behaviour change, so any call site that passes both deserves a check. The face and hand upload activities build an IntentBuilder, add string extras and call launch. They probably pass themselves as the context, in which case neither the flags nor the launch path changes for them.

In launch, the request-code branch calls startActivityForResult on whatever findActivity returns. With the wrapper and requestCode 7, the Activity underneath now starts the target and receives the result in its onActivityResult with code 7. With a plain Activity, findActivity returns that same object on its first step, so the call is the one made today. The branch without a request code keeps calling startActivity on the context as given, so a wrapper that overrides startActivity is still respected.

One combination stays without effect on purpose: a request code together with a context that has no Activity behind it. I could fall back to a plain startActivity there, but the caller asked for a result that nobody could receive, and opening a screen whose answer is lost is a different contract from the one in place. The safe call on a null Activity keeps today's outcome, and the comments say so plainly.

The chain can end in more than one way. A wrapper that has not been attached yet has a null base context, and the loop simply stops there. A context from createConfigurationContext does not wrap the Activity it came from, so it counts as having none and gets FLAG_ACTIVITY_NEW_TASK, which is what the platform demands of it. If the context is null, findActivity returns null as well, and the safe calls in launch leave it at that.

The context field is public and mutable, so it can be replaced between construction and launch. The activity lookup in launch reads the current value and follows such a replacement. The flags are settled once in the constructor, as they are now, and I leave them there because other code may read or reuse the public intent before launch. The comment on flags has to state this. Its present text, that -1 leaves the intent's flags untouched, is also wrong for the application object, so it needs correcting anyway.

Tests should pin each kind of context separately. A ContextThemeWrapper around an Activity with requestCode 7 must produce a start for result on that Activity, and without a request code its intent must not contain FLAG_ACTIVITY_NEW_TASK. A Service context must carry the flag. The application object with FLAG_ACTIVITY_CLEAR_TOP must carry both flags. A plain Activity must keep exactly the flags it was given, and a Service with a request code must start nothing. A wrapper inside another wrapper is worth one more case, since it proves that the lookup goes deeper than one level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
@@ -19,6 +20,17 @@
 import java.util.ArrayList
 import common.util.log.LogUtil
 
+/**
+ * Accepts an Activity, a wrapper around one (such as the themed context of a dialog), or a context
+ * with no Activity behind it (such as the application object or a service).
+ *
+ * @param context where the launch starts from; null stands for the application object. When there
+ * is no Activity behind it, FLAG_ACTIVITY_NEW_TASK is added to the intent.
+ * @param clazz the class the intent points to.
+ * @param flags launch flags, or -1 for none. They are kept when FLAG_ACTIVITY_NEW_TASK is added.
+ * @param requestCode the code to start for a result with, or -1 to start without one. The result
+ * goes to the Activity behind the context; when there is none, launch starts nothing.
+ */
 class IntentBuilder @JvmOverloads constructor(
     context: Context?,
     clazz: Class<*>,
@@ -39,10 +51,15 @@
      */
     @JvmField
     var intent: Intent?
+    /**
+     * -1 starts the target without asking for a result.
+     */
     @JvmField
     var requestCode = -1
     /**
-     * -1 leaves the intent's flags untouched.
+     * -1 means the caller asks for no flags. The intent's flags are settled once in init, where
+     * FLAG_ACTIVITY_NEW_TASK may be added to them; replacing the context later does not change
+     * them.
      */
     @JvmField
     var flags = -1
@@ -59,10 +76,12 @@
         if (this.flags != -1) {
             intent?.flags = this.flags
         }
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, so this assignment replaces whatever flags were set just above.
-        if (this.context == AppHolder.application) {
-            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Starting an activity from a context with no Activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK. It is added to the flags set just above, so the caller's own
+        // flags survive. A wrapper around an Activity passes startActivity on to that Activity
+        // and must not get the flag, because it could move the target into another task.
+        if (findActivity(this.context) == null) {
+            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         extras = Bundle()
         // Receivers read values from this nested Bundle under "intentValueKey", not from the
@@ -70,15 +89,19 @@
         intent?.putExtra("intentValueKey", extras)
     }
 
+    /**
+     * Starts the target, for a result if a request code is set. The result is delivered to the
+     * Activity behind the context, even if the context itself is only a wrapper around it.
+     */
     fun launch() {
         try {
-            // With a request code but a context that is not an Activity, nothing is started.
             if (requestCode != -1) {
-                val activity = context
-                if (activity is Activity) {
-                    activity.startActivityForResult(intent, requestCode)
-                }
+                // Only an Activity can receive a result. With a request code but no Activity
+                // behind the context, nothing is started.
+                val activity = findActivity(context)
+                activity?.startActivityForResult(intent, requestCode)
             } else {
+                // Started from the context as given, so a wrapper's own startActivity still applies.
                 context?.startActivity(intent)
             }
         } catch (e: Exception) {
@@ -139,4 +162,21 @@
         }
         return this
     }
+
+    /**
+     * Returns the Activity behind the given context: the context itself, or the first Activity
+     * found by following the base contexts of its wrappers. Returns null if there is none, as for
+     * the application object or a service.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
